When a message dialog is closed with Back or a tap outside it, listeners receive exactly what the negative button sends, so a screen cannot distinguish an explicit "no" from no answer. Let listeners tell the two apart, while existing ones keep receiving CANCEL.

Closing the dialog with Back or an outside tap goes through onCancel, which calls setResult with MessageDialogResult.CANCEL. The bundle that setResult builds holds only MESSAGE_DIALOG_RESULT and MESSAGE_DIALOG_DATA, and the comment on onCancel admits that listeners cannot distinguish this from the negative button. That matters when "no" is a decision to remember, while closing the dialog only means the question was not answered.

The most direct alternative is a separate MessageDialogResult value for closing. I prefer not to do that, because existing listeners probably treat CANCEL as the only negative outcome, and a new value could fall through their checks or break an exhaustive when. An additional boolean in the result bundle is compatible: the result and data stay as they are, and only a listener that cares reads the new key. I name it MESSAGE_DIALOG_CLOSED_WITHOUT_CHOICE and give it a public constant next to the two existing result keys. In setResult it comes from a parameter that defaults to false, so only onCancel has to pass true and other calls need no change.

Take a dialog created with data "42". Today both the negative button and Back deliver CANCEL and "42". With the new key, the negative button delivers CANCEL, "42" and false, while Back delivers CANCEL, "42" and true. Since getBoolean returns false for a missing key, a bundle without this key reads as an explicit choice.

The setResult function builds one bundle for the activity's manager, when that differs from the parent manager, and another for the parent manager. Both need the flag, otherwise the answer would depend on where the listener is registered. The onCancel comment also has to change, because its last sentence becomes false. A test should cancel the dialog and expect CANCEL with true, then press the negative button and expect CANCEL with false. It should also check both managers when the dialog is shown from a child fragment manager.

@@ -131,10 +131,11 @@
 
     /**
      * Back and outside-tap closing report CANCEL, the same as the negative button, and carry the
-     * same data. Listeners cannot tell these cases apart.
+     * same data. Listeners can tell these cases apart by MESSAGE_DIALOG_CLOSED_WITHOUT_CHOICE,
+     * which is true only here.
      */
     override fun onCancel(dialog: DialogInterface) {
-        setResult(MessageDialogResult.CANCEL)
+        setResult(MessageDialogResult.CANCEL, closedWithoutChoice = true)
         super.onCancel(dialog)
     }
 
@@ -142,19 +143,21 @@
      * The same bundle goes to the activity's manager and to this fragment's parent manager, so a
      * listener on either one receives it under the request code.
      */
-    private fun setResult(result: MessageDialogResult) {
+    private fun setResult(result: MessageDialogResult, closedWithoutChoice: Boolean = false) {
         val activityManager = requireActivity().supportFragmentManager
         if (parentFragmentManager !== activityManager) activityManager.setFragmentResult(
             argumentRequestCode, bundleOf(
                 MESSAGE_DIALOG_RESULT to result,
-                MESSAGE_DIALOG_DATA to argumentData
+                MESSAGE_DIALOG_DATA to argumentData,
+                MESSAGE_DIALOG_CLOSED_WITHOUT_CHOICE to closedWithoutChoice
             )
         )
 
         setFragmentResult(
             argumentRequestCode, bundleOf(
                 MESSAGE_DIALOG_RESULT to result,
-                MESSAGE_DIALOG_DATA to argumentData
+                MESSAGE_DIALOG_DATA to argumentData,
+                MESSAGE_DIALOG_CLOSED_WITHOUT_CHOICE to closedWithoutChoice
             )
         )
     }
@@ -170,6 +173,12 @@
          * Данные диалогового окна.
          */
         const val MESSAGE_DIALOG_DATA = "MESSAGE_DIALOG_DATA"
+
+        /**
+         * Признак того, что диалоговое окно закрыто без выбора: нажатием вне диалогового окна или
+         * нажатием кнопки "Назад".
+         */
+        const val MESSAGE_DIALOG_CLOSED_WITHOUT_CHOICE = "MESSAGE_DIALOG_CLOSED_WITHOUT_CHOICE"
         //endregion
 
         //region parcelable argument
